The more-coupon dialog picks its placement once, right after it is shown: docked to the right at 380dp in landscape, along the bottom at full width otherwise. When the host Activity handles rotation itself, the dialog survives the turn but keeps the placement of the old orientation, so a bottom sheet stretches across a landscape screen, or a right-hand panel stays in portrait.

The dialog should take the placement that matches the new orientation whenever the device turns while it is on screen. It must stop reacting once it is gone, and the initial placement must stay as it is today.

`showMoreCouponDialog` builds the dialog, shows it, and then runs a `when` on `resources.configuration.orientation`. The landscape branch sets `Gravity.RIGHT` and a width of 380dp through `WindowUtil.dip2px`, and the `else` branch sets `Gravity.BOTTOM` and `MATCH_PARENT` for the width. The comment above the `when` says plainly that the orientation is read once, and nothing looks at it afterwards.

That is harmless when Android recreates the Activity on rotation, because the old window is torn down with it. It is wrong when the host declares that it handles orientation changes itself, which is probably common for hosts that embed a floating SDK dialog. Then both the Activity and the dialog survive, and the window attributes chosen for the first orientation simply stay in force.

Take a dialog shown in portrait, where `orientation` is 1. The `else` branch docks it along the bottom at full width. If the user then turns the device and the Activity is kept, the present code does nothing, so the dialog remains a bottom sheet spread across the wide screen. With the new code the configuration callback delivers orientation 2, which differs from the remembered 1, so the landscape branch runs again and gives `Gravity.RIGHT` and the 380dp width. Turning back delivers 1 and restores the bottom placement.

The placement code already expresses both layouts correctly, so I keep the two branches and make them callable more than once. They move into `dockDialog`, which receives the dialog, the orientation and the Activity used for the dp conversion. Both branches set the gravity, the padding and the width, so neither leaves the other's value behind for those. The first call still happens directly after `show()` with the same orientation as before, which keeps the initial placement unchanged.

To learn about rotation I use `ComponentCallbacks`, registered through the Activity that owns the dialog. The alternative is to ask hosts to forward their own `onConfigurationChanged`, but that would put work on every host and leave the dialog wrong wherever somebody forgets it. A custom root view that overrides its own configuration hook would also work, but it would mean wrapping the inflated layout only to receive one event.

The callback uses `newConfig.orientation` instead of reading the Activity's resources again. Depending on the platform version, callbacks registered through a context may be delivered by the application, and I do not want to rely on the Activity's resources having been updated by that moment. The value handed to the callback is the one that has just changed.

Configuration changes are not only rotations. A locale or keyboard change arrives through the same method, so I remember the orientation last used in `docked` and return to the placement code only when it differs. For example, a locale change in portrait delivers orientation 1 while `docked` is 1, and the window is left alone, just as it is today.

The lifetime of the registration needs more care than the placement. A dismiss listener looks like the obvious place to unregister, but if the Activity is destroyed while the dialog is still open, the system removes the window without calling that listener. The callback holds the dialog and the Activity, so it would then leak both. I therefore register when the decor view is attached to its window and unregister when it is detached, because detaching happens in both cases. If the dialog is shown and dismissed before the first attach, nothing is ever registered.

The order around `show()` matters as well. Asking for the decor view before the dialog has created its content can interfere with how `AlertDialog` sets up its window, so `followOrientation` runs after `show()`, as the existing padding call does. The attach event is dispatched in a later layout pass on the main thread, so a listener added straight after `show()` still receives it.

The branches currently reach their window through the shared `moreCouponDialog`. That is fine for a call made immediately after `show()`, but not for one that arrives later. Calling the function again assigns a new dialog to that reference without dismissing the earlier one, so a late callback could move the wrong window. I hold the new dialog in a local value, pass it to both helpers, and still assign it to `moreCouponDialog` before showing it, so code that uses the shared reference finds the same dialog as today. If two dialogs are open, each one follows the rotation on its own.

I do not inflate the content again after a turn. The `view` returned by `getView` stays in place, so whatever the user sees in it is kept and the images are not requested a second time. If the layout resource has a separate landscape variant, the dialog would keep the variant it started with; whether such a variant exists still has to be checked. Only the placement is in question here, so I leave the content out of it. The comments that describe a single placement have to change too, because they would otherwise be false.

Tests should use an Activity that handles orientation changes itself. Showing in portrait and rotating must change the window gravity from bottom to right and the width from `MATCH_PARENT` to the pixel value of 380dp, and rotating back must reverse both. A change with the same orientation must leave the attributes untouched. A further test should dismiss the dialog, rotate, and check that no callback remains registered, and the same check belongs to an Activity that is destroyed with the dialog still open. One last case should show the dialog twice and confirm that a rotation moves both windows.

@@ -3,12 +3,14 @@
  * and the back button close the dialog that was shown most recently. The view is inflated, its two
  * images are filled once UserRequest.getCouponImgInfo calls back, and three tap targets open the
  * app's ShareActivity. After show, the window is docked to the right at 380dp wide in landscape,
- * or along the bottom at full width otherwise.
+ * or along the bottom at full width otherwise. It is docked again when the orientation changes
+ * while it is on screen.
  */
 package com.tellerel.sdk.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.view.Gravity
@@ -67,12 +69,44 @@
 
     return view
 }
+
+/**
+ * Docks the dialog again when the orientation changes, for an Activity that handles the change
+ * itself and so keeps the dialog. Call it after show, when the decor view is set up.
+ */
+private fun Activity.followOrientation(dialog: AlertDialog, context: Activity) {
+    var docked = resources.configuration.orientation
+    val callbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Other changes, such as the locale, leave the placement alone.
+            if (newConfig.orientation != docked) {
+                docked = newConfig.orientation
+                dockDialog(dialog, docked, context)
+            }
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+    // Detaching also happens when the Activity is destroyed without a dismiss.
+    dialog.window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            registerComponentCallbacks(callbacks)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregisterComponentCallbacks(callbacks)
+        }
+    })
+}
+
 /**
  * The receiver supplies the theme and the inflation context, while the argument supplies the
- * Activity used for clicks, images and the dp conversion.
+ * Activity used for clicks, images and the dp conversion. The dialog follows the orientation for
+ * as long as it is on screen.
  */
 fun Activity.showMoreCouponDialog(context: Activity) {
-    moreCouponDialog = AlertDialog.Builder(
+    val dialog = AlertDialog.Builder(
         this,
         CPResourceUtil.getStyleId("kyzhExceptionDialog")
     ).setView(
@@ -81,11 +115,20 @@
             context
         )
     ).create()
-    moreCouponDialog?.show()
-    // Orientation is read once, right after show, to choose the window placement.
-    when (resources.configuration.orientation) {
+    moreCouponDialog = dialog
+    dialog.show()
+    dockDialog(dialog, resources.configuration.orientation, context)
+    followOrientation(dialog, context)
+}
+
+/**
+ * Chooses the window placement for the given orientation. It works on the dialog passed in, not on
+ * the shared reference, which may already hold a newer dialog when the orientation changes.
+ */
+private fun dockDialog(dialog: AlertDialog, orientation: Int, context: Activity) {
+    when (orientation) {
         Configuration.ORIENTATION_LANDSCAPE -> {
-            val window = moreCouponDialog?.window
+            val window = dialog.window
             window?.setGravity(Gravity.RIGHT)
             window?.decorView?.setPadding(0, 0, 0, 0)
             val attr = window?.attributes
@@ -94,7 +137,7 @@
             window?.attributes = attr
         }
         else -> {
-            val window = moreCouponDialog?.window
+            val window = dialog.window
             window?.setGravity(Gravity.BOTTOM)
             window?.decorView?.setPadding(0, 0, 0, 0)
             val attr = window?.attributes
